The archive screen is opened at one particular message, yet its toolbar never says which day that message is from: the subtitle is only the archives label. If the channel is not in the store, or the other person in a direct message is not, the toolbar gets neither a title nor a subtitle, so nothing tells the reader where they are. The subtitle should give the archives label together with the selected message's day in the device's date format. If no name is known, the archives label should be the title and the day the subtitle. Missing or unreadable timestamps should simply show no day.

The screen receives two facts through its intent, a channel id and the timestamp of a selected message. The toolbar only ever uses the first. onCreate reads both extras, hands the id alone to setTitle, and the timestamp goes nowhere but to the fragment. Somebody who arrives from a search result or a mention therefore sees a name and the word for archives, with no hint in the header of when the conversation took place.

The second gap sits inside setTitle. Both toolbar calls are nested under the checks that find a name, so a failed lookup drops the subtitle too. That happens in three ways: the store returns no channel, it returns a direct message whose user is missing, or the channel type has no case in the switch. The archives label does not depend on any of those lookups, so losing it is a side effect of the nesting, not something the data forces.

Both gaps have one cause: finding the name and writing to the toolbar are woven together in one method. I want to separate them. One method answers what this conversation is called, or null if that cannot be said. Another answers what day the timestamp falls on, or null likewise. A third decides what the toolbar shows from those two answers. Then every combination is handled in one spot, and no lookup branch has to remember the subtitle.

A smaller option is to leave the switch as it is and append the day at the two setSubtitle calls. I reject it because the duplicate calls would then both carry the joining logic, and the unresolved cases would still leave the toolbar untouched. Adding else branches for those would mean the same fallback written three times.

For the day itself, the value to read is the timestamp string. A typical one is 1700000000.000300: whole seconds since the epoch, a dot, then a suffix that tells messages apart. Only the part before the dot matters for a date, so I cut there and parse it as a long. Parsing the whole string as a double would also work, but it drags in fractional digits that have no use here and accepts odd inputs such as exponents.

For formatting I take the platform's medium date format, obtained with the activity as context. It respects the device locale and needs no new string resource, which keeps the work inside this class. A hand-written pattern would fix the field order for everybody. The year has to be present because archives can go back a long way, and the medium style includes it.

Take the id C01GENERAL with timestamp 1700000000.000300, and suppose the store holds that channel under the name general. Today the title is general and the subtitle is the archives label alone. With the new behaviour the title is still general, and on a US English device set to UTC the subtitle is the label, a middle dot, and Nov 14, 2023. The seconds value corresponds to 22:13:20 UTC on that day, so a device two hours ahead shows Nov 15 instead. That is right, since the reader thinks in local days.

Now take the same timestamp with an id the store does not know. At present the null check fails and the method ends without touching the toolbar, so it stays however the setup call left it. Afterwards the title is the archives label and the subtitle is Nov 14, 2023. I prefer that to showing the raw id, which means nothing to a reader, and to inventing an unknown-conversation text that would need translating.

The timestamp may legitimately be null, as the comment on getStartingIntent already says, so the absence of a day has to be ordinary. Null and empty strings yield no day before any parsing. Something like abc makes the parse throw NumberFormatException, which I catch and treat the same way. Zero or a negative number would format as a date around 1970, which is plainly not a real message, so I count that as no day too. With a known name, all of these leave exactly today's subtitle.

If both the name and the day are absent, the title is the archives label and I do not call setSubtitle at all. Passing null or an empty string might be harmless, but how the toolbar widget treats that would still have to be checked, and there is nothing to clear because this runs once per onCreate. A stored name that is null or empty also counts as unknown, since a blank title helps nobody.

The switch keeps its cases and casts, and the comment that the casts trust the type derived from the id remains true. What changes is the sentence about types without a case: they now lead to the fallback, so I make that an explicit default returning null. The direct message branch still asks UserUtils for the display name with the same arguments, so names that resolve today read the same as before.

The method also deserves a different name. It overloads the activity's own setTitle, and onCreate needs a comment to explain which overload is chosen. Since it now takes the timestamp and sets two texts, bindTitles describes it better and that explanation can go. The method is private, so no caller elsewhere is affected. The comment about ButterKnife.inject running first has to mention the new name, and the class comment needs to describe the subtitle and the fallback.

The call stays where it is, outside the savedInstanceState check. After a rotation the toolbar is new while the intent still carries both extras, so the header is rebuilt with the same day without saving any state. I do not try to refresh the title if the missing user reaches the store later; that would need some listening or a resume hook, and it is a separate concern from showing something sensible at opening.

The screens that open this one, search results and mentions, keep calling getStartingIntent as they do, because its signature and extras are untouched. A test should pin four headers: known channel with a good timestamp, known channel with a null one, unknown channel with a good timestamp, and a direct message whose user is absent. Locale and time zone must be fixed in the test, otherwise the expected day shifts with the machine. One malformed timestamp such as abc should open the screen normally with the plain label, and any existing check that compares the subtitle with the bare label would have to expect the day as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the archived messages of one messaging channel, opened by an intent that carries the
  * channel id and the timestamp of a selected message. onCreate binds the toolbar and titles it
- * from the stored channel, using the other user's display name for a direct message and an
- * archives subtitle. On first creation only, it hosts a MessagesArchiveFragment that receives both
+ * from the stored channel, using the other user's display name for a direct message. The subtitle
+ * holds the archives label and the day of the selected message; if no name can be found, the
+ * archives label is the title and the day alone is the subtitle.
+ * On first creation only, it hosts a MessagesArchiveFragment that receives both
  * extras. The join and file-picker callbacks required by its interfaces do nothing here.
  */
 package com.Slack.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 import com.Slack.utils.ToolbarUtils;
 import com.Slack.utils.UserUtils;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MessagesArchiveActivity extends BaseActivity implements MessagesFragment.FileUploadClickListener,
@@ -41,6 +48,9 @@
   public static final String EXTRA_MSG_CHANNEL_ID = "msg_channel_id";
   public static final String EXTRA_SELECTED_TIMESTAMP = "msg_selected_timestamp";
 
+  // A middle dot between the archives label and the day.
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
   @InjectView(R.id.toolbar) SlackToolbar toolbar;
 
   @Inject PersistentStore persistentStore;
@@ -48,6 +58,7 @@
 
   /**
    * Either argument may be null; onCreate reads it back as null and passes it on unchanged.
+   * Without a readable timestamp the toolbar shows no day.
    */
   public static Intent getStartingIntent(Context context, String msgChannelId,
       String selectedMsgTimestamp) {
@@ -61,16 +72,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_generic);
     ButterKnife.inject(this);
-    // ButterKnife.inject above must run before this call and before setTitle, since both use the
+    // ButterKnife.inject above must run before this call and before bindTitles, since both use the
     // toolbar field.
     ToolbarUtils.setupSlackToolBar(this, toolbar, new TitleToolbarModule(this), true);
 
     String msgChannelId = getIntent().getStringExtra(EXTRA_MSG_CHANNEL_ID);
     String selectedMsgTimestamp = getIntent().getStringExtra(EXTRA_SELECTED_TIMESTAMP);
 
-    // Resolves to the private String overload below rather than Activity.setTitle(CharSequence),
-    // because String is the more specific parameter type.
-    setTitle(msgChannelId);
+    bindTitles(msgChannelId, selectedMsgTimestamp);
 
     // After a configuration change the fragment manager restores the existing fragment, so adding
     // it only on a fresh start avoids a second copy.
@@ -80,31 +89,68 @@
     }
   }
 
-  private void setTitle(String msgChannelId) {
+  /**
+   * The archives label always shows: in the subtitle under a known name, or else as the title.
+   */
+  private void bindTitles(String msgChannelId, String selectedMsgTimestamp) {
+    String archivesLabel = getString(R.string.archives);
+    String name = getConversationName(msgChannelId);
+    String day = formatDay(selectedMsgTimestamp);
+
+    if (!TextUtils.isEmpty(name)) {
+      toolbar.setTitle(name);
+      toolbar.setSubtitle(day == null ? archivesLabel : archivesLabel + SUBTITLE_SEPARATOR + day);
+    } else {
+      toolbar.setTitle(archivesLabel);
+      if (day != null) {
+        toolbar.setSubtitle(day);
+      }
+    }
+  }
+
+  /**
+   * Returns null if the channel, or the other user of a direct message, is not in the store.
+   */
+  private String getConversationName(String msgChannelId) {
     PersistedMsgChannelObj<? extends MessagingChannel> msgChannelObj =
         persistentStore.getMessagingChannel(msgChannelId);
-    if (msgChannelObj != null) {
-      // The type is derived from the id itself, and the casts below assume the stored model
-      // matches it. Any type without a case here leaves the title unchanged.
-      switch (ChannelUtils.getMessagingChannelType(msgChannelId)) {
-        case PUBLIC_CHANNEL:
-        case PRIVATE_GROUP:
-          String multiPartyTitle = ((MultipartyChannel) msgChannelObj.getModelObj()).getDisplayName();
-          toolbar.setTitle(multiPartyTitle);
-          toolbar.setSubtitle(getString(R.string.archives));
-          break;
-        case DIRECT_MESSAGE:
-          String userId = ((DM) msgChannelObj.getModelObj()).getUser();
-          PersistedModelObj<User> userObj = persistentStore.getUser(userId);
-          // If the user is not in the store, neither the title nor the subtitle is set.
-          if (userObj != null) {
-            String dmTitle = UserUtils.getDisplayName(prefsManager,
-                userObj.getModelObj(), false);
-            toolbar.setTitle(dmTitle);
-            toolbar.setSubtitle(getString(R.string.archives));
-          }
-          break;
+    if (msgChannelObj == null) {
+      return null;
+    }
+    // The type is derived from the id itself, and the casts below assume the stored model
+    // matches it. Any type without a case here has no known name.
+    switch (ChannelUtils.getMessagingChannelType(msgChannelId)) {
+      case PUBLIC_CHANNEL:
+      case PRIVATE_GROUP:
+        return ((MultipartyChannel) msgChannelObj.getModelObj()).getDisplayName();
+      case DIRECT_MESSAGE:
+        String userId = ((DM) msgChannelObj.getModelObj()).getUser();
+        PersistedModelObj<User> userObj = persistentStore.getUser(userId);
+        return userObj == null ? null
+            : UserUtils.getDisplayName(prefsManager, userObj.getModelObj(), false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Formats the local day of a message timestamp, whose part before the dot is seconds since the
+   * epoch. Returns null if the timestamp is missing or unreadable.
+   */
+  private String formatDay(String msgTimestamp) {
+    if (TextUtils.isEmpty(msgTimestamp)) {
+      return null;
+    }
+    int dot = msgTimestamp.indexOf('.');
+    try {
+      long seconds = Long.parseLong(dot == -1 ? msgTimestamp : msgTimestamp.substring(0, dot));
+      if (seconds <= 0) {
+        return null;
       }
+      Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
+      return DateFormat.getMediumDateFormat(this).format(date);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
